The weekly work/rest chart cannot show a day without a reading. A bean whose value is `HAS_NO_DATA` (-1) is treated like an ordinary low value. It is clamped to the bottom of the scale and gets a dot on the bottom grid line, and the polyline dips down to it from both neighbours. That reads as a real sleep or wake time.

A series that holds a single point draws nothing at all.

Wanted: days marked `HAS_NO_DATA` should leave a gap, with no dot and no segment touching them. Every real point should get its dot, including a lone one.

Each series is drawn by one loop per series. For the sleep-onset points the loop runs i from 0 while i is below startPointDatas.size() - 1. Each pass draws the segment from point i to point i + 1 and then the outer and inner circles at both ends. The wake series repeats the same loop over awakePointDatas and its own coordinate lists. Nothing in either loop looks at the bean values. Every entry in the list becomes a dot, and every pair of neighbours becomes a segment.

The class declares a public HAS_NO_DATA of -1, which is plainly meant as the marker for a day without a value. Nothing in the drawing code respects it. In calcXY a value below minPoint is clamped, as the comment there says ("Values are clamped into [minPoint, maxPoint]"), so -1 simply becomes the bottom of the scale. The comment's own numbers give an example: 0.09 px per unit, a topMargin of 10 and a top of 6000. A real value of 3000 lands at y = 280. A missing day at -1 is treated as 0 and lands at (6000 - 0) * 0.09 + 10 = 550, which is exactly the bottom grid line. The user sees a dot on the bottom line and two segments plunging to it. On the label scale that bottom line is a clock time, so the chart claims a sleep or wake time that never happened.

The second defect sits in the same loop bound. Dots are drawn only as ends of segments, and the loop runs size() - 1 times. A series with one bean draws no segment and therefore no dot either. The comment above the loop even documents this ("a single point draws nothing"). For a week with only one recorded night that is the wrong result: the one real reading should be visible.

Both problems have one root. The loop ties dots to segments, and it ties segments to list adjacency without asking whether the values are real. I want to separate the two jobs. One pass draws segments, and only between neighbours that both carry data. A second pass draws a dot for every entry that carries data. With that split a single point gets its dot. A missing day gets neither a dot nor a segment touching it, and the line visibly breaks around the gap.

Since both series need exactly the same logic, I'll write it once as a private helper. It takes the bean list, the two coordinate lists and the colour. drawStartChat and drawAwakeChat become one-line calls with their existing colours, #FF65C4D2 and #FF5C81E1. The helper still sets chatPaint and innerCirclePaint to the series colour before drawing, so each series stays independent of the other's colour. The test for "has data" goes into its own small method comparing getData() against HAS_NO_DATA, so the marker is interpreted in one place. The value is read into a float in calcXY, so it is a plain numeric type and the comparison with the int constant compiles whatever that type is.

I considered two other routes. The first is to drop missing entries in calcXY, so their coordinates never exist. That breaks the index parallelism between startPointDatas and xStartCoordinate/yStartCoordinate that the draw code relies on. It would also force the drawing loop to work out which coordinates were neighbours in the original list. Without that, the points on either side of a gap would be joined and the gap would silently disappear.

The second route is to bridge the gap by connecting the last point before a missing day to the first one after it. The chart, however, has one column per day. A straight line across an empty column suggests a transition through that day that was never measured. A visible break is the honest rendering. So calcXY keeps computing a coordinate for every entry, missing ones included, and only the draw pass skips them. I'll extend the comments in both calcXY loops to say so, because a reader seeing the clamp would otherwise assume -1 is intended to sit on the bottom line.

Drawing order also improves as a side effect. All segments are drawn first and all dots afterwards, so every dot sits on top of both segments that meet it. Each point is drawn exactly once instead of twice for interior points. The outer circle still uses the transparent outCirclePaint and the inner circle innerCirclePaint, with the same radii, so a real point looks the same as before.

A complete series with no missing values should look as it does today. Seven beans produce six segments between consecutive coordinates and seven dots at the same positions with the same paints. The default beans built by fillData carry 0, 20, ..., 120, none equal to -1, so the placeholder data would behave as before, although fillData clears isSetData and it is never drawn. The public surface is unchanged: setData, setY, resetData and the HAS_NO_DATA constant keep their signatures. Callers that pass week dates with sleep and wake lists keep working. Those callers load the lists from stored records and probably use HAS_NO_DATA for empty days, which is presumably why the constant is public. That still has to be checked on their side, but nothing about them needs to change.

Edge cases follow from the loop bounds. An empty list gives zero passes in both loops and draws nothing, as before. Because the segment loop still runs only while i is below size() - 1, it never reads past the end. A list of one real point gives no segment and one dot. A list of one HAS_NO_DATA entry draws nothing. If every day is missing the series is blank, which is correct. Two missing days in a row simply widen the gap. A missing first or last day trims the line at that end without leaving a stray dot on the baseline.

Only the exact marker counts as missing. Any other value below minPoint is still clamped and drawn. That keeps the clamping behaviour for genuinely out-of-range data, and the two cases now differ. For the wake series, take values 600, -1, 900 in three consecutive columns. Today that gives three dots, with the middle one on the bottom line, and two segments dipping to it. With the change there are two dots, at the positions of 600 and 900, and no segment at all between them.

A test should pin down these cases. A full seven-point series gives six drawLine calls and seven pairs of circles. A single-point series gives zero lines and one pair of circles. A series with HAS_NO_DATA in the middle gives no circle at the missing coordinate and no line with either end there. Mixing series proves the series stay separate: a missing day in the sleep series must not remove the dot for the same day in the wake series, because each list is checked on its own.

The HAS_NO_DATA declaration also gains a short doc comment. It says that a bean carrying this value is treated as a day without a reading and leaves a gap in its series, so callers know what the marker does.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class WorkRestLineChat extends View {
+    /**
+     * Bean value marking a day without a reading; such an entry gets neither a dot nor a segment,
+     * so its series shows a gap at that day instead of a point on the bottom line.
+     */
     public static int HAS_NO_DATA = -1;
     private float viewWidth;
     private float viewHeight;
@@ -248,6 +252,13 @@
         }
         return 0;
     }
+
+    /**
+     * Whether a bean carries a real value; HAS_NO_DATA entries are skipped when drawing.
+     */
+    private boolean hasData(SleepAwakeBean bean) {
+        return bean.getData() != HAS_NO_DATA;
+    }
     /**
      * 计算数据
      */
@@ -268,7 +279,8 @@
             float data = startPointDatas.get(i).getData();
             // Values are clamped into [minPoint, maxPoint] so points stay inside the plot; with
             // 0.09 px per unit and a topMargin of 10, a value of 3000 maps to (6000-3000)*0.09+10
-            // = 280.
+            // = 280. A HAS_NO_DATA entry still gets a coordinate here so the lists stay parallel
+            // by index; the draw pass skips it rather than showing it on the bottom line.
             if (data > maxPoint) {
                 data = maxPoint;
             }
@@ -278,7 +290,7 @@
         xAwakeCoordinate = new ArrayList<>();
         yAwakeCoordinate = new ArrayList<>();
         // Same mapping for the wake points, kept in their own lists so the two series are drawn
-        // independently.
+        // independently; HAS_NO_DATA entries likewise keep a placeholder coordinate.
         for (int i = 0; i < awakePointDatas.size(); i++) {
             int index = findIndex(awakePointDatas.get(i).getTime());
             xAwakeCoordinate.add(index * oneWidth + leftMargin + textWid+paddingLeft);
@@ -302,41 +314,38 @@
 
     private void drawStartChat(Canvas canvas){
         //绘制入睡
-        chatPaint.setColor(Color.parseColor("#FF65C4D2"));
-        innerCirclePaint.setColor(Color.parseColor("#FF65C4D2"));
-        // One pass per segment: n points give n-1 lines, and a single point draws nothing. Both
-        // ends of each segment get dots, so interior points are drawn twice, on top of the line
-        // ends.
-        for (int i = 0; i < startPointDatas.size() - 1; i++) {
-            float x = xStartCoordinate.get(i);
-            float y = yStartCoordinate.get(i);
-            canvas.drawLine(x, y, xStartCoordinate.get(i + 1), yStartCoordinate.get(i + 1), chatPaint);
-            //画点，先画外圈
-            canvas.drawCircle(xStartCoordinate.get(i), yStartCoordinate.get(i), outCircleRadius, outCirclePaint);
-            //画内圈
-            canvas.drawCircle(xStartCoordinate.get(i), yStartCoordinate.get(i), innerCircleRadius, innerCirclePaint);
-            //把下一个点也画出来
-            canvas.drawCircle(xStartCoordinate.get(i + 1), yStartCoordinate.get(i + 1), outCircleRadius, outCirclePaint);
-            canvas.drawCircle(xStartCoordinate.get(i + 1), yStartCoordinate.get(i + 1), innerCircleRadius, innerCirclePaint);
-        }
+        drawSeries(canvas, startPointDatas, xStartCoordinate, yStartCoordinate, Color.parseColor("#FF65C4D2"));
     }
 
     private void drawAwakeChat(Canvas canvas){
         //绘制醒来
-        chatPaint.setColor(Color.parseColor("#FF5C81E1"));
-        innerCirclePaint.setColor(Color.parseColor("#FF5C81E1"));
-        // Same segment-and-dots loop, reading the wake coordinates built in calcXY.
-        for (int i = 0; i < awakePointDatas.size() - 1; i++) {
-            float x = xAwakeCoordinate.get(i);
-            float y = yAwakeCoordinate.get(i);
-            canvas.drawLine(x, y, xAwakeCoordinate.get(i + 1), yAwakeCoordinate.get(i + 1), chatPaint);
+        drawSeries(canvas, awakePointDatas, xAwakeCoordinate, yAwakeCoordinate, Color.parseColor("#FF5C81E1"));
+    }
+
+    /**
+     * Draws one series in the given colour: a segment only between neighbouring entries that both
+     * carry data, then a dot for every entry that carries data, so a lone point is still shown and
+     * a HAS_NO_DATA day leaves a gap.
+     */
+    private void drawSeries(Canvas canvas, List<SleepAwakeBean> datas, List<Float> xCoordinate, List<Float> yCoordinate, int color) {
+        chatPaint.setColor(color);
+        innerCirclePaint.setColor(color);
+        //先画线：只连接相邻且都有数据的两个点
+        for (int i = 0; i < datas.size() - 1; i++) {
+            if (!hasData(datas.get(i)) || !hasData(datas.get(i + 1))) {
+                continue;
+            }
+            canvas.drawLine(xCoordinate.get(i), yCoordinate.get(i), xCoordinate.get(i + 1), yCoordinate.get(i + 1), chatPaint);
+        }
+        //再画点：每个有数据的点都画出来，压在线的上面
+        for (int i = 0; i < datas.size(); i++) {
+            if (!hasData(datas.get(i))) {
+                continue;
+            }
             //画点，先画外圈
-            canvas.drawCircle(xAwakeCoordinate.get(i), yAwakeCoordinate.get(i), outCircleRadius, outCirclePaint);
+            canvas.drawCircle(xCoordinate.get(i), yCoordinate.get(i), outCircleRadius, outCirclePaint);
             //画内圈
-            canvas.drawCircle(xAwakeCoordinate.get(i), yAwakeCoordinate.get(i), innerCircleRadius, innerCirclePaint);
-            //把下一个点也画出来
-            canvas.drawCircle(xAwakeCoordinate.get(i + 1), yAwakeCoordinate.get(i + 1), outCircleRadius, outCirclePaint);
-            canvas.drawCircle(xAwakeCoordinate.get(i + 1), yAwakeCoordinate.get(i + 1), innerCircleRadius, innerCirclePaint);
+            canvas.drawCircle(xCoordinate.get(i), yCoordinate.get(i), innerCircleRadius, innerCirclePaint);
         }
     }
     /**
